The navigation tests leave two gaps. For an item that carries a source, they check only the screen and the source, so route parameters lost along the way would go unnoticed. The open service test opens just a web page item and never one with a route. Cover both: route items should reach their screen with every parameter and their source, through the navigator and through the service.

The check for an item with a source looks at two things: the started component is HeroDetailV2Activity, and the source extra is the item's source followed by its open type, "banner" and "2" giving "banner2". It says nothing about the parameters written in the route itself. Adding a source probably means the navigator touches the route or its extras before it starts the screen, and that is just where a parameter could be overwritten or dropped. The hero screen would still open and the source would still match, so the test would pass.

The provider test has a similar blind spot. It calls service.open with an item that has no route, type "10" and a URL, then expects WebViewActivity with that URL as urlString. A service that handled only web page items would satisfy it. Banners and lists can just as well hand over an item with a route, so the service deserves a case of that kind.

I prefer two separate cases to extending the existing ones. Each existing test describes one behaviour and its name says which, and a failure in a new, narrowly named test tells at once whether the parameters or the service went wrong. The first new case opens lottery://app/hero/expertDetail?expertId=10&name=Hero with type "2" and source "list", and expects expertId "10", name "Hero" and source "list2". Two parameters matter here: with a single one, a navigator that kept only the first would look correct. Suppose name were lost for this item: the present kind of check, on class and source alone, is still satisfied, while the new case fails on the name extra. The source differs from "banner" on purpose, so a fixed value cannot satisfy both tests.

The second case gets the provider by its path, as the existing one does, and opens a route item from the same screen with expertId=11, type "2" and source "push". It pins HeroDetailV2Activity, expertId "11" and source "push2". Afterwards it expects no further started intent, because an item with both a route and an open type could, in a careless implementation, be opened once for each. The type check on the service is not repeated, since the existing provider test already makes it.

No production behaviour changes, and the existing assertions keep their meaning. What I rely on is that the service passes the whole item on to the same navigator, source included. That is probably so, but it still has to be confirmed by running the new case; if it fails there, the service is what needs a look, not the expectation. I leave out items that have both a route and a URL, because which of the two wins is not something these tests settle, and I do not want to pin a guess.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void routeWithSourceKeepsEveryParameter() throws Exception {
+        // The source comes on top of the route's own parameters: both of them still arrive.
+        BaseOpenEntity item = entity("lottery://app/hero/expertDetail?expertId=10&name=Hero", "2", null);
+        item.setSource("list");
+        IntentController.handleIntent(RuntimeEnvironment.getApplication(), item);
+        Intent intent = Routes.nextStarted();
+        assertEquals(HeroDetailV2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("expertId"));
+        assertEquals("Hero", intent.getStringExtra("name"));
+        assertEquals("list2", intent.getStringExtra("source"));
+    }
+
+    @Test
     public void openTypeWithoutRouteOpensTheWebPage() throws Exception {
         // With no route, open type 9 and a URL open the web page screen with the URL as urlString;
         // this call passes an Activity rather than the application.
@@ -140,4 +153,20 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.example/b", intent.getStringExtra("urlString"));
     }
+
+    @Test
+    public void openServiceProviderOpensRoutesWithTheirSource() throws Exception {
+        // An item with a route goes through the provider as well, with its parameter and source.
+        IOpenService service = RouterUtils.getServiceByPath("/app/openService");
+        BaseOpenEntity item = entity("lottery://app/hero/expertDetail?expertId=11", "2", null);
+        item.setSource("push");
+        service.open(screen, item);
+        Intent intent = Routes.nextStarted();
+        assertEquals(HeroDetailV2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("expertId"));
+        assertEquals("push2", intent.getStringExtra("source"));
+
+        // Route and open type together still open one screen only.
+        assertNull(Routes.nextStarted());
+    }
 }
